The download tests only show that a 500 is retried by counting two failed requests. Nothing shows that the retry can succeed: when the first attempt fails and the second works, the file should be saved and the call should report success. The tests also never check which address each request went to, or that a good download takes a single request. Parameter requests are checked with one parameter only, so the order and joining of several parameters is untested. The fake server should be able to fail once and then recover, and the tests should pin these behaviours down.

The test class starts a loopback HttpServer before each test, and handle picks the reply from the request path. Paths starting with /missing answer 404, those starting with /broken answer 500, and every other path answers 200. All of them carry a body: /echo returns the method and the decoded query, and any other path returns 侨乡. One AtomicInteger, m_nRequests, counts every request the server sees, whatever its path.

That setup can only describe a server that always fails the same way or always succeeds. The download test uses it to show that broken.xml leads to exactly two requests and an exception. This proves the client retries once after a 500. It does not prove the retry is worth anything. A client that retried and then threw whatever the second answer was would pass as well. So would one that made a second request and then lost its body. The behaviour a user actually relies on, a transient server error followed by a clean save, has no case at all.

The second gap is in what the counter can say. m_nRequests is a single number for the whole server, so assertPostThrows can tell that two requests arrived but not that both asked for broken.xml. The successful ok.xml download in the same test is followed by no count at all. If the client quietly fetched a good address twice, nothing would notice.

The third gap is in the parameter form. paramsAreSentEncodedAndAnswerDecodedAsUtf8 puts one entry, q=侨乡 新闻&, into a LinkedHashMap and checks the echo. That shows one pair is encoded and decoded properly. It says nothing about how several pairs are joined, or whether insertion order survives, and the LinkedHashMap suggests order was meant to matter.

To cover the first gap, the server needs state that depends on how often a path has been asked for. I want a path that fails on its first request and succeeds afterwards. The natural way is to count requests per path, not only in total. So I add a ConcurrentHashMap from path to AtomicInteger, m_mapHits, next to m_nRequests. The counting moves into handle before the reply is chosen. The map has to be concurrent for the same reason the existing counter is atomic: handle runs on the server's thread while the test reads the counts. computeIfAbsent gives one counter per path without a race between two first requests.

In handle, the hit number for the current path decides the /flaky case. A path starting with /flaky answers 500 when its hit count is 1, which means this is its first request, because the increment happens before the check. Every later request to that path answers 200. The existing branches stay in front of it in the same chained conditional, so /missing still gives 404 and /broken still gives 500 on every request. The 200 fallback is unchanged. The body for /flaky is 侨乡 like any non-echo path, so a recovered download can be checked against the same text the ok.xml case uses. I also extend the Chinese comment above handle and the English comment above nCode so both still list every path the server knows.

I prefer this to an alternative the code half suggests. A test could flip a field between calls, making the server fail and then succeed. But the retry happens inside a single HttpClient.post call, so the test gets no chance to flip anything between the two attempts. The server has to decide by itself, and a per-path count is the simplest state that lets it. Keying on the path, not the total, also keeps the flaky behaviour independent of earlier requests in the same test.

With the map available, small helpers keep the tests readable. hitsOf returns the counter for a path and creates it on first use, and handle uses it too. hits returns the current number, 0 for a path never asked for. assertPostThrows now clears the map along with resetting m_nRequests. Besides the total, it asserts that hits("/" + _name) equals the expected count, so for broken.xml both requests must have gone to /broken.xml. This only sharpens the check; the existing total assertion stays in place. The doc comment on the helper changes to say that it now checks the requests all went to the given name.

In the existing download test, I reset m_nRequests just before the ok.xml download and then assert one request in total and one for /ok.xml. That pins down that a 200 is not retried. The reset matters because the earlier assertPostThrows calls leave the counter at the broken.xml value of 2.

The new download test asks for flaky.xml into c/flaky.xml under the temporary root. Today no such path is special: the server would answer 200 at once, post would return true after one request, and there would be nothing to test. With the new server, the first request gets 500 and the client's single retry gets 200. So post should return true, m_nRequests should be 2, hits("/flaky.xml") should be 2, and the saved file should contain 侨乡. The folder c does not exist beforehand, so this also checks that folder creation happens on the retried path, not only on a first-time success. A second download of the same address into another file should then take one request and bring the path's count to 3. That shows the retry logic does not fire when nothing failed. This relies on the client making a plain request per attempt with no extra probing request, which the existing 404 count of 1 and 500 count of 2 probably reflect.

One edge I considered is the broken case under the new counting. /broken is checked before /flaky, so its answers do not depend on the hit count, and its two requests still both fail. Another is a partial file left by the failed first attempt. If the client wrote anything on a 500, the retry would probably overwrite it, and the content assertion would catch the case where it did not.

For the parameter form, the new test builds a LinkedHashMap with q=侨乡, page=2 and lang=zh 中, in that order, and checks both methods against echo. handle decodes the whole query or body with URLDecoder, so whether the client writes spaces as plus signs or as %20, the echo turns them back into spaces. The expected answers are POSTq=侨乡&page=2&lang=zh 中 and GETq=侨乡&page=2&lang=zh 中. A client that reordered the map, joined pairs with something other than &, or dropped a pair would fail here. Finally, hits("/echo") should be 2, one request per call, since each call succeeds at once.

Under the present lines, a request for /flaky.xml gets 200 with body 侨乡 on every attempt, and a per-path question cannot be asked. Under the new lines, the same request gets 500 with body 侨乡 the first time and 200 the second. m_mapHits then holds 2 for /flaky.xml. Nothing about /missing, /broken, /echo or other paths changes in code or body, so the existing tests keep their meaning. Every check they make stays, and some gain a per-path assertion.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +46,11 @@
 	 * count.
 	 */
 	private final AtomicInteger m_nRequests = new AtomicInteger();
+	/**
+	 * Requests per path, so a test can tell which address a retry went to and a /flaky path knows
+	 * whether it was already asked for. Concurrent for the same reason as m_nRequests.
+	 */
+	private final Map<String, AtomicInteger> m_mapHits = new ConcurrentHashMap<String, AtomicInteger>();
 	private String m_sBase;
 
 	@Before
@@ -68,10 +74,12 @@
 		m_oServer.stop(0);
 	}
 
-	//missing.xml 不存在，broken.xml 出错，echo 回答收到的方法与参数，其余应答"侨乡"
+	//missing.xml 不存在，broken.xml 出错，flaky 首次出错其后正常，echo 回答收到的方法与参数，其余应答"侨乡"
 	private void handle(HttpExchange _exchange) throws java.io.IOException {
 		m_nRequests.incrementAndGet();
 		String sPath = _exchange.getRequestURI().getPath();
+		// Counted before the reply is chosen, so the first request for a path sees 1.
+		int nHit = hitsOf(sPath).incrementAndGet();
 		String sQuery = _exchange.getRequestURI().getRawQuery();
 		if ("POST".equals(_exchange.getRequestMethod())) {
 			// POST parameters arrive in the body, so echo reports the same query text for GET and
@@ -82,9 +90,11 @@
 		// "POSTq=侨乡 新闻&"; any other path answers 侨乡.
 		byte[] body = ("/echo".equals(sPath) ? _exchange.getRequestMethod() + URLDecoder.decode(sQuery, "utf-8")
 				: "侨乡").getBytes("utf-8");
-		// Paths starting with /missing give 404, those starting with /broken give 500, and all
-		// others give 200, each still with a body.
-		int nCode = sPath.startsWith("/missing") ? 404 : sPath.startsWith("/broken") ? 500 : 200;
+		// Paths starting with /missing give 404, those starting with /broken give 500, those
+		// starting with /flaky give 500 on their first request and 200 afterwards, and all others
+		// give 200, each still with a body.
+		int nCode = sPath.startsWith("/missing") ? 404 : sPath.startsWith("/broken") ? 500
+				: sPath.startsWith("/flaky") && nHit == 1 ? 500 : 200;
 		// The length is the byte count, which is 6 for 侨乡 in UTF-8.
 		_exchange.sendResponseHeaders(nCode, body.length);
 		try (OutputStream out = _exchange.getResponseBody()) {
@@ -92,18 +102,30 @@
 		}
 	}
 
+	/** The counter of requests for one path, created at 0 the first time the path is named. */
+	private AtomicInteger hitsOf(String _path) {
+		return m_mapHits.computeIfAbsent(_path, k -> new AtomicInteger());
+	}
+
+	/** How many requests asked for the path, 0 if none did. */
+	private int hits(String _path) {
+		return hitsOf(_path).get();
+	}
+
 	/**
-	 * Resets the counter, saves under the temp root with the same name, expects post to throw,
-	 * then checks how many requests reached the server.
+	 * Resets the counters, saves under the temp root with the same name, expects post to throw,
+	 * then checks how many requests reached the server and that all of them asked for that name.
 	 */
 	private void assertPostThrows(String _name, int _requests) {
 		m_nRequests.set(0);
+		m_mapHits.clear();
 		try {
 			HttpClient.post(m_sBase + _name, new File(tmp.getRoot(), _name).getPath());
 			fail(_name);
 		} catch (Exception e) {
 		}
 		assertEquals(_name, _requests, m_nRequests.get());
+		assertEquals(_name, _requests, hits("/" + _name));
 	}
 
 	@Test
@@ -119,7 +141,11 @@
 		// A 404 stops at one request; a 500 is tried once more, giving two.
 		assertPostThrows("missing.xml", 1);
 		assertPostThrows("broken.xml", 2);
+		// The good address is fetched once, with no retry.
+		m_nRequests.set(0);
 		assertTrue(HttpClient.post(m_sBase + "ok.xml", sSave));
+		assertEquals(1, m_nRequests.get());
+		assertEquals(1, hits("/ok.xml"));
 		assertEquals("侨乡", new String(Files.readAllBytes(new File(sSave).toPath()), "utf-8"));
 	}
 
@@ -138,4 +164,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Test
+	public void downloadRetrySucceedsAfterOneServerError() throws Exception {
+		// The first request for flaky.xml gives 500 and the second 200, so the single retry must
+		// save the file, creating folder c, and report success.
+		String sSave = new File(tmp.getRoot(), "c/flaky.xml").getPath();
+		assertTrue(HttpClient.post(m_sBase + "flaky.xml", sSave));
+		assertEquals(2, m_nRequests.get());
+		assertEquals(2, hits("/flaky.xml"));
+		assertEquals("侨乡", new String(Files.readAllBytes(new File(sSave).toPath()), "utf-8"));
+		// A later download of the same address no longer fails and takes a single request.
+		m_nRequests.set(0);
+		String sAgain = new File(tmp.getRoot(), "flaky.xml").getPath();
+		assertTrue(HttpClient.post(m_sBase + "flaky.xml", sAgain));
+		assertEquals(1, m_nRequests.get());
+		assertEquals(3, hits("/flaky.xml"));
+		assertEquals("侨乡", new String(Files.readAllBytes(new File(sAgain).toPath()), "utf-8"));
+	}
+
+	@Test
+	public void severalParamsKeepTheirOrderAndAreJoinedByAmpersand() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "侨乡");
+		params.put("page", "2");
+		params.put("lang", "zh 中");
+		// The pairs arrive in insertion order, joined by &, and the space and Chinese text in the
+		// last value are decoded back.
+		assertEquals("POSTq=侨乡&page=2&lang=zh 中", HttpClient.post(m_sBase + "echo", params));
+		assertEquals("GETq=侨乡&page=2&lang=zh 中", HttpClient.post(m_sBase + "echo", params, "GET"));
+		// Each call is a single request to echo.
+		assertEquals(2, hits("/echo"));
+	}
 }
